When a chapter-list test goes wrong, it usually dies with a bare NullPointerException. This happens when the Home tile starts no screen, or when a chapter or section row is asked for by an index that is not laid out. The failure says nothing about what the list showed. These failures should name the missing screen or row and show what is on screen, so a broken list can be diagnosed from the test output alone.

Today `homeChapterList` taps the chapter exercises tile and reads `getIntExtra` straight off `getNextStartedActivity()`. If the tap started nothing, that call returns null and the test stops with a NullPointerException on the extra lookup. The output never says that the tile started no screen. The row helpers have the same weakness in a quieter form. `chapter` returns `getChildAt(index)` of the chapter RecyclerView, and `section` calls `findViewById` and `getChildAt` on that result without any check. As the comment above `chapter` says, `getChildAt` counts laid-out children only. An index past the last one on screen gives null. That null then surfaces later, inside `findViewById` or `joinedTexts`, far from where the mistake is.

I want each of these to fail at the spot where the screen or row is missing, with a message that says what was expected and what the list actually holds. For Home, the message carries `screen(main)`, so a tile that was never drawn can be told apart from one whose tap was swallowed. For the rows, one small helper takes the RecyclerView, the index and a description. It returns the child, or fails with the number of laid-out rows and their joined texts. `chapter` and `section` both go through it. `section` also reports a chapter that has no `rvSection` at all, instead of failing on a null RecyclerView.

For the rows I throw IllegalStateException rather than an assertion, and I do this on purpose. `chapter` is called inside `waitUntil` polls, both in `returnTo` and in the subject-pick test. During a reload the list may briefly have no children. Today that case throws a NullPointerException, a RuntimeException, so `waitUntil` probably handles it the same way it handles other errors in its condition. Switching to an AssertionError could change whether such a transient state ends a poll early. A RuntimeException with a message keeps that behaviour while making the eventual failure readable. The Home check runs outside any poll, so there I use `assertTrue` with a message in the file's usual style. That needs no new import.

Take a concrete case: `chapter(list, 5)` on the Home list, which lays out three chapters. At present it returns null, and a caller's `joinedTexts` then throws a NullPointerException with no message. With the change, the test fails with "chapter 5 is not laid out; the list shows 3 rows: " followed by the three chapter texts. A second case is `section(list, 1, 0)` while chapter two is folded. The child lookup then finds nothing in the folded section list, and the message names "section 0 of chapter 1" together with the list's contents, which are likely empty. When the Home tap does start the list, `homeChapterList` behaves exactly as before and still checks that `isVip` is 1.

Nothing that passes today changes. Valid indices return the same views, and no assertion is dropped or loosened.

@@ -56,6 +56,8 @@
         MainActivity main = home();
         click(main, R.id.rlMainPageChapterExercises);
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here with what Home shows, not later on a null intent.
+        assertTrue("the chapter exercises tile started no screen; Home shows: " + screen(main), next != null);
         // A default of -1 means a missing extra fails the check instead of passing as 0.
         assertEquals(1, next.getIntExtra("isVip", -1));
         return listOf(next);
@@ -96,12 +98,30 @@
     private static View chapter(ActivityController<ChapterListActivity> list, int index) {
         // getChildAt counts laid-out children only, so an index equals the row position only while
         // every earlier row is on screen.
-        return ((RecyclerView) list.get().findViewById(R.id.recyclerView)).getChildAt(index);
+        return row(list.get().findViewById(R.id.recyclerView), index, "chapter " + index);
     }
 
     /** A section row of a chapter. */
     private static View section(ActivityController<ChapterListActivity> list, int chapter, int index) {
-        return ((RecyclerView) chapter(list, chapter).findViewById(R.id.rvSection)).getChildAt(index);
+        View row = chapter(list, chapter);
+        RecyclerView sections = row.findViewById(R.id.rvSection);
+        if (sections == null) {
+            throw new IllegalStateException("chapter " + chapter + " has no section list; it shows: " + joinedTexts(row));
+        }
+        return row(sections, index, "section " + index + " of chapter " + chapter);
+    }
+
+    /**
+     * The laid-out row at an index. A runtime exception rather than an assertion, so a poll that
+     * meets a list mid-reload sees the same kind of failure as a null row gave before.
+     */
+    private static View row(RecyclerView rows, int index, String what) {
+        View row = rows.getChildAt(index);
+        if (row == null) {
+            throw new IllegalStateException(what + " is not laid out; the list shows " + rows.getChildCount()
+                    + " rows: " + joinedTexts(rows));
+        }
+        return row;
     }
 
     /** Taps a button of a list row and opens the exam screen it starts, once its questions are shown. */
